On the wallet screen, the preselected method id and the highlighted row come from different rules, so they can name different cards, and sometimes no row or several rows are highlighted. Make them always agree: exactly the preselected card's row is highlighted, or none when the add-card item is the fallback. Only usable cards may be preselected, so expired, disabled or disallowed ones never are, merchant-stored cards included. The order of preference is a merchant card marked selected, a default merchant card, the default wallet method, then the first usable wallet method. Otherwise a shopper may pay with an unexpected card.

The wallet branch answers the question of which card is preselected twice. The first answer is `selectedMethodId`, which comes from a `firstOrNull` search over `unified`. The second is the `isSelected` argument of each `SavedCardRowItem`, which every row works out from its own flags. The two answers use different inputs, so nothing makes them agree.

For a wallet method, the search asks whether the card is unexpired and whether its scheme and card type are allowed. It never reads `isDefaultPaymentMethod`. The row asks whether `merchantStored` is empty, whether the card is unexpired and whether it is the default method, and it never asks whether the card is allowed. The overlap between the two tests is only the expiry check.

For a merchant-stored card, the gap is wider. The search reads only `it.entry.isSelected`, while the row reads `c.isDisabled` and `c.instrument.isDefault`. No input is shared, so a merchant card can supply the id without being highlighted, and another can be highlighted without supplying the id.

Take a wallet with no merchant cards and two unexpired, allowed methods: `a1`, which is not the default, and `b1`, which is. Under the present lines the search stops at `a1`, so `selectedMethodId` is `a1`, while the row for `b1` has `isSelected` true. The screen state therefore names one card and highlights the other. Under the new lines the default wallet method is preferred, so the id is `b1` and only the row for `b1` is highlighted.

As a second example, take one enabled merchant card with reference `m1`, a null label, `isSelected` true and `isDefault` null, next to a usable default wallet method `w1`. Today the id is `m1`, but the merchant row fails `isDefault == true` and the wallet row fails `merchantStored.isEmpty()`, so no row is highlighted. With the new lines the id is still `m1`, and its row is the highlighted one. If the same card has `isSelected` false instead, the id is `w1` both before and after, but only the new lines highlight the `w1` row.

The cause is the duplication itself, so I want a single decision that both outputs read. I move the choice into a private function, `preselect`, which returns the chosen entry or null. `selectedMethodId` is then derived from that entry, and each row compares itself with it. Adjusting the row conditions to imitate the search would fix today's cases but leave two rules that can drift apart again.

The rows could instead compare their `savedMethodId` with `selectedMethodId`, and that would be shorter. It goes wrong for merchant cards without an `instrumentReference`, because both the id and `savedMethodId` fall back to an empty string there. Two such cards would then both be highlighted if either were chosen. Comparing the entry by reference with `===` avoids this, because the rows are mapped from the same `unified` list that is passed to `preselect`, so at most one row can match.

The order of preference needs care, because the existing signals are all meaningful. A merchant card marked `isSelected` already wins over wallet methods today, so it stays first. A merchant card with `isDefault` true is what the rows highlight today, so it comes next. After that comes the wallet's default method, which the rows also favour, and finally the first usable wallet method, which is what the search falls back on now. Within each step the order of `unified` decides, because `filter` and `filterIsInstance` keep it.

A merchant card that is neither selected nor default is never preselected, even if it is the only card. That matches the present search, which ignores a merchant card unless `isSelected` is true. I keep the add-card id as the result in that case, because choosing a merchant card that nobody has marked would be a new policy and not a repair of the disagreement.

Usability has to mean the same thing for both kinds of card. For wallet methods I keep the current test of expiry, scheme and card type. For merchant cards the row already treats a non-null `label` as not allowed and `isDisabled` as expired, so I require a null label and an enabled card. This is a visible change: a disabled or labelled merchant card with `isSelected` true supplies the id today, and afterwards the choice moves on to the next usable candidate. A default merchant card with a label also loses its highlight.

The allowed test is currently written out twice for wallet methods, once in the search and once in the `allowedCard` argument. I put it in `isAllowed`, and `isUsable` adds the expiry or disabled check on top. The rows then call `isAllowed` for `allowedCard`, so a row cannot be shown as disallowed while the selection considers it allowed. The values of `allowedCard` do not change: a missing scheme is still looked up as null in the allowed collection, and a merchant card is still allowed exactly when its label is null.

Several comments become false with this change. The note beside `merchantStored` says that its emptiness decides whether a wallet row may show as selected, and that dependency disappears, so the note goes too. The comment above the row mapping says that the flags are computed separately from `selectedMethodId`, and the wallet and merchant row comments describe the old conditions. All of them need to describe the shared decision instead. The fallback to `ADD_CARD_ITEM_ID` and the empty id for a merchant card without a reference both remain.

There is one consequence that whoever consumes the screen state should know about. A wallet row can now be highlighted while merchant cards are present, which the `merchantStored.isEmpty()` condition rules out today. I think this is right, because the id already points at that wallet method in such a case. Code that renders the rows probably just reads `isSelected`, but it is worth checking that nothing relies on wallet rows being unselected whenever merchant cards exist.

Tests should pin the agreement first: for every mix of cards, the highlighted rows are either the single row of the preselected entry or none when the id is the add-card one. Beyond that, I would cover each step of the preference order, with a default wallet method placed after a usable one that is not the default. Other cases worth fixing are an expired default, a default with a disallowed scheme, a disabled merchant card marked selected, two merchant cards that are both default, and two merchant cards without references. An empty list should give the add-card id and no rows.

@@ -192,7 +192,6 @@
                     }
                     if (!mine) items.add(cardItem)
                 }
-                // Whether this list is empty later decides if any wallet row may show as selected.
                 val merchantStored = items.toList()
 
                 // Merchant-stored cards come first and wallet methods follow; both the selection
@@ -205,38 +204,12 @@
                         ans.toList()
                     }
 
-                // Takes the first usable entry in unified order: a wallet method must be unexpired
-                // with an allowed scheme and card type, and a merchant card must already be marked
-                // selected. Because merchant cards come first, a selected merchant card wins over
-                // any usable wallet method. If nothing qualifies, including an empty list, the
-                // add-card item id is used.
+                // This one entry gives both the selected id and the highlighted row, so the two
+                // always agree. If no entry qualifies, including an empty list, the add-card item
+                // id is used and no row is highlighted.
+                val preselected = preselect(unified, vm)
                 val selectedMethodId: String =
-                    unified.firstOrNull {
-                        when (it) {
-                            is RememberMeState -> {
-                                val pm = it.paymentMethod
-                                val notExpired = !vm.isCardExpired(pm.cardDetails)
-                                // A missing scheme stays null and is looked up as null, so it
-                                // passes only if the allowed collection contains null.
-                                val schemeOk = pm.cardDetails.scheme
-                                    ?.let { s -> CardSchemeLookup.normalize(s) }
-                                    ?.let { s -> CardSchemeLookup.toScheme(s) }
-                                    .let { s -> schemes.contains(s) }
-                                // The card type is checked only after the expiry and scheme tests
-                                // pass.
-                                if (notExpired && schemeOk) {
-                                    val cardTypeOk =
-                                        CardTypeName.fromString(pm.cardDetails.cardType)
-                                            .let { n -> cardTypeMask.contains(n) }
-                                    cardTypeOk
-                                } else {
-                                    false
-                                }
-                            }
-
-                            is MerchantStoredCard -> it.entry.isSelected
-                        }
-                    }?.let {
+                    preselected?.let {
                         // A merchant card without an instrument reference yields an empty id
                         // rather than the add-card fallback.
                         val id =
@@ -277,15 +250,15 @@
                     showPaymentItems = false,
                     overflowImageStyle = style.overflowImageStyle,
                     walletCardsItems = unified.map {
-                        // One row per unified entry, in the same order. Row selection flags are
-                        // computed per row, separately from selectedMethodId.
+                        // One row per unified entry, in the same order. Rows are compared with the
+                        // preselected entry by reference, because merchant cards without an
+                        // instrument reference share the same empty id.
                         when (it) {
                             is RememberMeState -> {
                                 val pm = it.paymentMethod
-                                // Wallet row: the label is the bin. The row is selected only when
-                                // no merchant cards remain, the card is unexpired and it is the
-                                // default method. allowedCard repeats the scheme and card-type
-                                // test used for selection, but without the expiry check.
+                                // Wallet row: the label is the bin. allowedCard uses the same
+                                // scheme and card-type test as the selection, but without the
+                                // expiry check.
                                 SavedCardRowItem(
                                     savedMethodId = pm.methodId,
                                     label = pm.cardDetails.bin,
@@ -297,15 +270,8 @@
                                             CardSchemeLookup.toScheme(CardSchemeLookup.normalize(s))
                                         }
                                     ),
-                                    isSelected = merchantStored.isEmpty() && !vm.isCardExpired(pm.cardDetails) && pm.isDefaultPaymentMethod,
-                                    allowedCard = (pm.cardDetails.scheme?.let { s -> CardSchemeLookup.normalize(s) }
-                                        ?.let { s -> CardSchemeLookup.toScheme(s) }
-                                        .let { scheme -> schemes.contains(scheme) }) &&
-                                        (CardTypeName.fromString(pm.cardDetails.cardType).let { n ->
-                                            cardTypeMask.contains(
-                                                n
-                                            )
-                                        }),
+                                    isSelected = it === preselected,
+                                    allowedCard = isAllowed(it, vm),
                                     isExpired = vm.isCardExpired(pm.cardDetails),
                                     expiredLabel = expiredLabelViewItem,
                                     defaultLabel = defaultLabelViewItem,
@@ -349,8 +315,8 @@
 
                             is MerchantStoredCard -> {
                                 val c = it.entry
-                                // Merchant row: it is selected only when not disabled and
-                                // isDefault is exactly true, so null counts as not default. A
+                                // Merchant row: it is selected only when it is the
+                                // preselected entry, whatever its own flags say. A
                                 // non-null label marks the card as not allowed and becomes its
                                 // info text, and disabled cards show as expired. A missing
                                 // reference gives an empty id and an empty click target.
@@ -365,9 +331,8 @@
                                             CardSchemeLookup.toScheme(CardSchemeLookup.normalize(s))
                                         }
                                     ),
-                                    isSelected = !c.isDisabled &&
-                                        c.instrument.isDefault == true,
-                                    allowedCard = c.label == null,
+                                    isSelected = it === preselected,
+                                    allowedCard = isAllowed(it, vm),
                                     isExpired = c.isDisabled,
                                     expiredLabel = expiredLabelViewItem,
                                     defaultLabel = defaultLabelViewItem,
@@ -404,4 +369,49 @@
             (boundReceiver as StringListResolver).resolve(p1 as String, p2 as List<String>)
         }
     }
+
+    /**
+     * Picks the entry the wallet screen starts with, or null when none qualifies. Only usable
+     * entries count, in this order of preference:
+     *
+     *  • a merchant card marked selected
+     *  • a default merchant card
+     *  • the default wallet method
+     *  • the first wallet method
+     */
+    private fun preselect(entries: List<RememberMeResult>, vm: WalletViewModel): RememberMeResult? {
+        val usable = entries.filter { isUsable(it, vm) }
+        val merchantCards = usable.filterIsInstance<MerchantStoredCard>()
+        val walletMethods = usable.filterIsInstance<RememberMeState>()
+
+        // A merchant card that is neither selected nor default is never preselected.
+        return merchantCards.firstOrNull { it.entry.isSelected }
+            ?: merchantCards.firstOrNull { it.entry.instrument.isDefault == true }
+            ?: walletMethods.firstOrNull { it.paymentMethod.isDefaultPaymentMethod }
+            ?: walletMethods.firstOrNull()
+    }
+
+    /** An entry is usable when it is allowed and neither expired nor disabled. */
+    private fun isUsable(result: RememberMeResult, vm: WalletViewModel): Boolean =
+        isAllowed(result, vm) && when (result) {
+            is RememberMeState -> !vm.isCardExpired(result.paymentMethod.cardDetails)
+            is MerchantStoredCard -> !result.entry.isDisabled
+        }
+
+    /** Tells whether the card is accepted at all, leaving its expiry aside. */
+    private fun isAllowed(result: RememberMeResult, vm: WalletViewModel): Boolean = when (result) {
+        is RememberMeState -> {
+            val cardDetails = result.paymentMethod.cardDetails
+            // A missing scheme stays null and is looked up as null, so it passes only if the
+            // allowed collection contains null.
+            val scheme = cardDetails.scheme
+                ?.let { s -> CardSchemeLookup.normalize(s) }
+                ?.let { s -> CardSchemeLookup.toScheme(s) }
+            vm.allowedSchemes.contains(scheme) &&
+                vm.allowedCardTypes.contains(CardTypeName.fromString(cardDetails.cardType))
+        }
+
+        // A label on a merchant card is the reason why it cannot be used.
+        is MerchantStoredCard -> result.entry.label == null
+    }
 }
